Once the fragment has listed the parcels that can still go on a return voucher, it has no easy way to show the list again. After adding parcels, it has to call the delivery or client list method a second time with all nine arguments (limit, offset, dates, status, city, keyword and voucher code), so it must keep its own copy of every filter. Paging has the same cost. The view model should remember the last list request, so the fragment can repeat it with the same filters, ask for the following page, and ask whether more rows remain.

The view model has two list entry points, relatedColisDelivery and relatedColisClient. Each passes its arguments straight to the repository, with the voucher code appended to the matching URL constant. Nothing is kept. The view model does not know which owner type was last listed, which filters were used, or which offset was asked for. The two assign methods come after this and report on geAddBonRamassage. The fragment calls them with the voucher code and the selected parcel codes. After a successful assign, the parcels just added probably should no longer appear in the list. Refreshing it means rebuilding the whole argument list, and only the screen that first asked for the list has those arguments.

The need grows from this file's own job. It is the one place that knows both endpoints and the order of their arguments. So it is the natural place to keep the last query and run it again. Paging belongs here too. The view model already exposes getTotalRows, which is fed from the same repository, so it can compare the known total with the page it last asked for.

I keep both public list methods with their signatures unchanged. Each now records what it was given in a small set of fields: owner type, limit, offset, the two dates, status, city, keyword and code. It then runs one private fetchRelatedColis. That method branches on the stored owner type and calls relatedPacrelClientReturnVoucher or relatedPacrelDeliveryReturnVoucher. It passes the same URL constant plus code and the same argument order as today, so a direct call still reaches the repository exactly as before. I considered merging the two public methods into one method with an owner flag. But the fragment may call them by name, and nothing is gained by breaking that, so the flag stays private.

On top of the stored query I add three public members. reloadRelatedColis repeats the last request unchanged and does nothing if no request has been made yet. That way a refresh from an add-result observer cannot fire a request with empty filters and a null code. hasMoreRelatedColis answers false when there is no earlier request, when the stored limit is zero or negative, or when the total LiveData has no value yet. Otherwise it reports whether lastOffset + lastLimit is still below the known total. loadMoreRelatedColis checks hasMoreRelatedColis, moves the stored offset forward by the limit, fetches, and returns whether it did so. That lets the caller stop a scroll listener without reading the total itself.

Moving the offset forward by the limit assumes the offset argument counts rows, not pages. That is probably how the fragment uses it, since limit and offset are both passed as plain ints next to each other, but it still has to be checked against the repository call. If the endpoint counted pages, loadMoreRelatedColis would skip pages, and I would change only that one line.

An example. Suppose the fragment calls relatedColisDelivery with limit 20 and offset 0, and the total comes back as 45. Today, showing the next page means calling relatedColisDelivery again with offset 20 and the other eight arguments repeated. With the new members, hasMoreRelatedColis sees 0 + 20 < 45 and returns true. loadMoreRelatedColis requests offset 20 on the delivery endpoint with the same dates, status, city, keyword and code. A second call requests offset 40, since 20 + 20 < 45. A third call sees 40 + 20 = 60, which is not below 45, so it returns false and sends nothing. If a filter changes, the fragment calls relatedColisDelivery or relatedColisClient again as it does now, and that replaces the whole stored query, offset included.

Mixed use works too. If the fragment lists client parcels and later calls relatedColisDelivery, the stored owner type flips, and reloads and further pages go to the delivery endpoint. The stored code is the one from the last list call, not from the assign calls. The assign methods stay untouched and do not change the remembered query. So calling reloadRelatedColis after an add repeats the exact page the user was looking at.

A reload after an add keeps the stored offset. If the add empties the last page, that page may come back empty while the total shrinks. Resetting the offset on reload would lose the user's place more often than it would help, so I leave that choice to the caller. The caller can simply call the public list method with offset 0.

The comments need small updates. The class Javadoc and the header comment now say that the last list request is remembered and can be repeated or paged. The existing comment on relatedColisDelivery about "states" and the code ending the URL is still accurate, because the call it describes now sits in fetchRelatedColis with the same URL building. Nothing in the fragment has to change for current behaviour. Every existing call keeps its signature and its result.

A test should use a repository double that records calls. It should check that relatedColisDelivery and relatedColisClient still send the same URL and arguments as before. It should check that reloadRelatedColis does nothing before the first list call and repeats the last call exactly afterwards. With a total of 45 and a limit of 20, loadMoreRelatedColis should request offsets 20 and 40 and then return false without a request. hasMoreRelatedColis should return false while the total is still null.

@@ -2,7 +2,8 @@
  * Backs the list of parcels that can be added to a return voucher. The relatedColis methods pick
  * the delivery-man or client endpoint by appending the voucher code to a URL constant. The assign
  * methods pass that code with a JSONArray of parcel codes. Listing and adding both report through
- * the same error LiveData, so one observer of getError covers both.
+ * the same error LiveData, so one observer of getError covers both. The last list request is kept
+ * so it can be repeated after an add, or continued page by page, without passing the filters again.
  */
 package com.qualevo.delivery.ui.bonRetour.editBonRetour.noAssignedColiBonRetour;
 
@@ -21,7 +22,8 @@
 
 /**
  * Lists the parcels that can still be added to a return voucher and adds the chosen ones. The
- * list, total, add result and errors all come from one ReturnVoucherRepository.
+ * list, total, add result and errors all come from one ReturnVoucherRepository. The filters of the
+ * last relatedColisDelivery or relatedColisClient call are remembered for reloading and paging.
  */
 public class NoAssignedColiBonRetourViewModel extends ViewModel {
     private ReturnVoucherRepository repoBonRetour;
@@ -29,6 +31,16 @@
     private LiveData<Integer> total;
     private LiveData<String> addBonRetour;
     private LiveData<String> errorMsg;
+    private boolean hasLastQuery;
+    private boolean lastQueryClient;
+    private int lastLimit;
+    private int lastOffset;
+    private String lastDateStart;
+    private String lastDateEnd;
+    private String lastStatus;
+    private String lastCity;
+    private String lastKeyword;
+    private String lastCode;
 
     /**
      * The context parameter is not read; the repository's LiveData are fetched once, so the
@@ -46,7 +58,8 @@
      * The status argument is sent as "states"; the voucher code ends the URL.
      */
     public void relatedColisDelivery(Context context, int limit, int offset, String dateStart, String dateEnd, String status, String city, String keyword, String code) {
-        repoBonRetour.relatedPacrelDeliveryReturnVoucher(context, Constants.API_LIST_RELATED_PARCEL_DELIVERY_RETURN_VOUCHER_URL + code, limit, offset, dateStart, dateEnd, status, city, keyword);
+        rememberQuery(false, limit, offset, dateStart, dateEnd, status, city, keyword, code);
+        fetchRelatedColis(context);
     }
 
     /**
@@ -54,7 +67,29 @@
      * differ.
      */
     public void relatedColisClient(Context context, int limit, int offset, String dateStart, String dateEnd, String status, String city, String keyword, String code) {
-        repoBonRetour.relatedPacrelClientReturnVoucher(context, Constants.API_LIST_RELATED_PARCEL_CLIENT_RETURN_VOUCHER_URL + code, limit, offset, dateStart, dateEnd, status, city, keyword);
+        rememberQuery(true, limit, offset, dateStart, dateEnd, status, city, keyword, code);
+        fetchRelatedColis(context);
+    }
+
+    private void rememberQuery(boolean client, int limit, int offset, String dateStart, String dateEnd, String status, String city, String keyword, String code) {
+        lastQueryClient = client;
+        lastLimit = limit;
+        lastOffset = offset;
+        lastDateStart = dateStart;
+        lastDateEnd = dateEnd;
+        lastStatus = status;
+        lastCity = city;
+        lastKeyword = keyword;
+        lastCode = code;
+        hasLastQuery = true;
+    }
+
+    private void fetchRelatedColis(Context context) {
+        if (lastQueryClient) {
+            repoBonRetour.relatedPacrelClientReturnVoucher(context, Constants.API_LIST_RELATED_PARCEL_CLIENT_RETURN_VOUCHER_URL + lastCode, lastLimit, lastOffset, lastDateStart, lastDateEnd, lastStatus, lastCity, lastKeyword);
+        } else {
+            repoBonRetour.relatedPacrelDeliveryReturnVoucher(context, Constants.API_LIST_RELATED_PARCEL_DELIVERY_RETURN_VOUCHER_URL + lastCode, lastLimit, lastOffset, lastDateStart, lastDateEnd, lastStatus, lastCity, lastKeyword);
+        }
     }
 
     /**
@@ -69,6 +104,41 @@
      */
     public void assignClientReturnVoucher(Context context, String code, JSONArray parcelCodes) {
         repoBonRetour.assignClientReturnVoucher(context, code, parcelCodes);
+    }
+
+    /**
+     * Repeats the last relatedColisDelivery or relatedColisClient request with the same filters,
+     * limit and offset, for instance after parcels were added. Does nothing before a first request.
+     */
+    public void reloadRelatedColis(Context context) {
+        if (!hasLastQuery) {
+            return;
+        }
+        fetchRelatedColis(context);
+    }
+
+    /**
+     * Requests the page after the last one with the same filters. Returns false, without any
+     * request, when hasMoreRelatedColis is false.
+     */
+    public boolean loadMoreRelatedColis(Context context) {
+        if (!hasMoreRelatedColis()) {
+            return false;
+        }
+        lastOffset += lastLimit;
+        fetchRelatedColis(context);
+        return true;
+    }
+
+    /**
+     * True when a list request was made and the known total is beyond the last requested page.
+     */
+    public boolean hasMoreRelatedColis() {
+        if (!hasLastQuery || lastLimit <= 0) {
+            return false;
+        }
+        Integer rows = total.getValue();
+        return rows != null && lastOffset + lastLimit < rows;
     }
 
     /**
